The order list shows two action buttons on each order, relabelled by status: cancel order and pay while awaiting payment, view logistics and confirm receipt once shipped, view logistics and review once delivered, and delete order and add review once complete. Tapping them does nothing, because the adapter gives the hosting screen no way to learn about a tap. The screen that owns the list should be able to react to either button and be told which order was tapped, where it sits in the list and what status it has. That lets it start payment, open logistics and so on. Screens that do not care should see no change.

Today getView inflates a fresh order row and adds one product sub-row per item. The ViewHolder's product fields are reassigned on every pass, so after the loop holder.cancel and holder.ok point at the last sub-row's two buttons. The status block then sets their text and makes them visible for statuses "0", "2", "3" and "4". Nothing ever calls setOnClickListener on them. The buttons look actionable but are inert, and the adapter keeps no reference to anything outside itself that could handle a tap.

The cause is a missing bridge between the row and its host. The adapter knows the position, the ListBean and the status string, and it builds the buttons. What to do on a tap, though, depends on the screen: starting payment, opening a logistics page, deleting an order. That belongs to the activity or fragment and not to the adapter. So I want a small callback interface declared in the adapter, a field holding one instance, and a public setter, all in the adapter's own style. The interface has one method for the left button and one for the right. Each receives the position, the order bean and the status, because the same button means different things per status and the host needs the status to decide.

The code suggests another route: attaching a different handler inside each of the four status branches. That would spread the wiring across four copies of the same visibility block and still need a way to reach the host. Doing it once after the status checks keeps the branches untouched and lets the status travel as data. A single method with a button index was also possible, but two named methods match the two holder fields and read more clearly at the call site.

Edge cases matter here. When an order has no items, the loop never runs and holder.cancel and holder.ok stay null, which the existing blocks already check. The new wiring uses the same guard and attaches nothing in that case. Because the anonymous listeners need effectively final values, I copy the bean and the status into final locals. position is already final in the signature. The click handler reads mActionListener when the tap happens rather than when the row is built. A host that calls the setter after the list is first shown therefore still gets callbacks, and one that never calls it sees taps do nothing, as today. Only the last sub-row's buttons get listeners, because only they are labelled and shown by the status block. The earlier sub-rows keep their layout defaults and stay inert, and I keep that scope deliberately rather than change which buttons appear.

Statuses "1" and "5" leave button visibility as the layout defines it. If the layout shows them, a tap now reaches the host with status "1" or "5". That is why the status is passed along: the host can ignore those. A null status matches no branch and is passed on as null.

Take an order at position 2 with status "0" and two items. Now the second sub-row shows 取消订单 and 付款, and tapping either does nothing. With the change and a listener set, tapping 付款 calls onOkClick(2, that order, "0"), and tapping 取消订单 calls onCancelClick(2, that order, "0"). For a status "3" order at position 0 with one item, tapping 评价 gives onOkClick(0, order, "3"). With no listener set, both cases behave as today.

Nothing else in the adapter changes. getCount, getItem, the labels, the visibility rules and the totals text stay the same. The constructor signature stays, so existing construction code keeps compiling. The file's header comment describes the status block's effect on the buttons, so I extend it to say the last sub-row's buttons also forward taps to the optional listener.

A test should pin down several things. An order with items and status "0" routes its right button to onOkClick with the right position and status, and its left button to onCancelClick. An order with an empty item list builds without error and registers nothing. A listener set after getView still receives taps. No callback fires when no listener is set.

@@ -4,7 +4,8 @@
  * inflates and fills a product layout for each item and appends it to the row's product container.
  * The same ViewHolder's product fields are overwritten on every pass. After the loop they
  * therefore point at the last product sub-row, and the status block then labels and shows that
- * sub-row's two buttons according to the order status.
+ * sub-row's two buttons according to the order status. Taps on those two buttons are forwarded to
+ * an optional OnOrderActionListener together with the order, its position and its status.
  */
 package com.galbeno.sc.Adapter;
 
@@ -40,6 +41,20 @@
      */
     private LinearLayout ll_item;
 
+    /**
+     * Receives taps on the two action buttons of an order row. The buttons change meaning with
+     * the order status, so the status is passed along with the order and its position.
+     */
+    public interface OnOrderActionListener {
+        /** Called for the left button (cancel order, view logistics or delete order). */
+        void onCancelClick(int position, OrderAllJB.ListBean order, String status);
+
+        /** Called for the right button (pay, confirm receipt, review or add review). */
+        void onOkClick(int position, OrderAllJB.ListBean order, String status);
+    }
+
+    private OnOrderActionListener mActionListener;
+
     public OrderForTKAdapter(Context context, List<OrderAllJB.ListBean> list) {
 
         this.mInflater = LayoutInflater.from(context);
@@ -58,6 +73,14 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets the receiver of action button taps. With null (the default) a tap does nothing. The
+     * listener is read at tap time, so it also applies to rows built before this call.
+     */
+    public void setOnOrderActionListener(OnOrderActionListener listener) {
+        this.mActionListener = listener;
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -163,6 +186,27 @@
         if("5".equals(id)){
             holder.pay_status.setText("退款");
         }
+        // Forward taps on the last product sub-row's buttons to the host, if one is listening.
+        if (holder.cancel != null && holder.ok != null) {
+            final OrderAllJB.ListBean order = mList.get(position);
+            final String status = id;
+            holder.cancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mActionListener != null) {
+                        mActionListener.onCancelClick(position, order, status);
+                    }
+                }
+            });
+            holder.ok.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mActionListener != null) {
+                        mActionListener.onOkClick(position, order, status);
+                    }
+                }
+            });
+        }
 
 
         return convertView;
